The freezer-cause label in the process exit log mislabels asynchronous transactions. The sync check is a plain substring test, and "sync transaction while in frozen state" also matches inside "async transaction while in frozen state". Those kills are reported as sync-binder-while-frozen and never reach the async checks. Only a genuine synchronous transaction should get the sync label, so the freezer diagnostics point at the right binder traffic.

freezerCause lowercases the description with the root locale and tests substrings in a fixed order. The first test is value.contains("sync transaction while in frozen state"). The word "async" ends with "sync", so a description that says "async transaction while in frozen state" passes this first test. It returns "sync-binder-while-frozen" before the async-full marker or the async/binder check is ever reached. The order comment already admits that the async-full marker overlaps the generic async check. The sync check at the top was never guarded against "async" in the same way, so it swallows async cases.

Take the description "[freezer binder] async transaction while in frozen state". Under the present lines the label is "sync-binder-while-frozen". What is wanted is for it to fall through: it contains both "async" and "binder", so it should get "async-binder-pressure". A plain "sync transaction while in frozen state" should still be labelled "sync-binder-while-frozen", as it is today.

One option is to reorder the checks so the async ones run first. That does not work. The async/binder test is broad, and a real sync description that also mentions async elsewhere would then be mislabelled the other way. Another option is to match the phrase with a leading space. That fails when the phrase starts the description or follows a bracket. I prefer to keep the order and make the sync test stricter: an occurrence counts only at the start of the text or after a character that is not a letter. I will put this in a small private helper that loops over every occurrence with indexOf. If a description mentions an async transaction first and a real sync transaction later, the later occurrence is still found. Character.isLetter comes from java.lang, so no import is needed.

Edge cases follow from the lowercasing. "Async" in any case becomes "async", and the preceding 'a' is a letter, so it is rejected. A phrase preceded by a space, bracket, colon or underscore is accepted. A phrase at index 0 is accepted. A description holding only the async phrase and no "binder" now falls through to the later checks and probably ends up "unclassified". That is more honest than a wrong sync label. Nothing else in the method changes: the API level and reason guard, the null description case and every later check keep their order and labels.

A test should call freezerCause with mocked freezer exit records and check these cases. The sync phrase at the start should give sync-binder-while-frozen. The async phrase with "binder" in the text should give async-binder-pressure. A text with the async phrase followed by a standalone sync phrase should give sync-binder-while-frozen. An uppercase "ASYNC TRANSACTION WHILE IN FROZEN STATE" should not give the sync label.

@@ -91,7 +91,9 @@
         }
         // Lowercasing with the root locale keeps the matches independent of the device language.
         String value = description.toLowerCase(Locale.ROOT);
-        if (value.contains("sync transaction while in frozen state")) {
+        // A plain substring test would also match inside "async transaction while in frozen
+        // state", so async descriptions must not reach the sync label here.
+        if (mentionsSyncTransactionWhileFrozen(value)) {
             return "sync-binder-while-frozen";
         }
         // The specific async-full marker also matches the generic async/binder check below.
@@ -120,4 +122,19 @@
         // A description that passes none of the checks above is labelled unclassified.
         return "unclassified";
     }
+
+    private static boolean mentionsSyncTransactionWhileFrozen(String value) {
+        final String marker = "sync transaction while in frozen state";
+        int index = value.indexOf(marker);
+        while (index >= 0) {
+            // An occurrence directly after a letter is the tail of a longer word such as "async",
+            // so only an occurrence at the start or after a non-letter counts as a sync
+            // transaction. Later occurrences are still checked.
+            if (index == 0 || !Character.isLetter(value.charAt(index - 1))) {
+                return true;
+            }
+            index = value.indexOf(marker, index + 1);
+        }
+        return false;
+    }
 }
